The elemental gear catalog accepts any base string without complaint. A base the code does not recognise never fails. A misspelt or unsupported entry such as an axe, or a netherite sword, quietly becomes a diamond sword with sword stats but is built as a plain item. The bow and mace special cases also have to be kept in step by hand between the two methods that read the base.

Bad catalog entries should stop the game at startup with a message naming the entry. Both code paths should also agree by construction on which bases exist.

Both public builders read the same free-form string, `base`, and each decides for itself what it means. `properties()` checks for "bow" and "mace" by equality. Otherwise it picks a material by prefix: "iron" gives IRON, "golden" gives GOLD, and everything else gives DIAMOND. Then it picks a pickaxe if the base ends with "_pickaxe" and a sword otherwise. `item()` switches on the same string for "bow" and "mace" and builds a plain `Item` for anything else. The header comment admits the weakness: special handling in one method needs matching handling in the other, and nothing enforces that.

The fallthroughs are the real problem. Take a base of "netherite_sword". Today `properties()` sees that it is neither bow nor mace. It does not start with "iron" or "golden", so the material is DIAMOND. It does not end with "_pickaxe", so it becomes `props.sword(ToolMaterial.DIAMOND, 3.0f, -2.4f)`. `item()` then wraps that in a plain `Item`. A base of "iron_axe" ends up as an iron sword with 3.0 damage and -2.4 speed. A typo like "golden_pickaxee" becomes a gold sword. None of these produce an error. Nothing points at the catalog line until someone notices the item behaves oddly in game.

I want the set of understood bases in one place, and I want both builders to be forced to handle every member of that set. A private enum of base kinds fits: bow, mace, pickaxe, sword. One helper maps a base string to a kind and throws an `IllegalStateException` naming the base when nothing matches. A second helper maps a tool base to its material from the prefixes "iron_", "golden_" and "diamond_", and also throws when no prefix matches. `properties()` and `item()` then become exhaustive switch expressions over the kind. If someone adds a kind later, the compiler rejects either switch that does not handle it. That replaces the old "keep these in step" comment with a guarantee. The header comment has to say this instead.

I considered keeping the string switch in `item()` and only adding checks. That would leave two independent string matchers, which is the very duplication the header warns about. I also considered giving `Entry` a new component for the kind. `Entry` is filled by Gson from the JSON keys by name, so extra components would either need catalog changes or stay null. A derived lookup keeps the record exactly as it is, and every caller that reads `id()`, `name_es()` or the rest is untouched.

Failing early matters as much as failing loudly. `ALL` is built once in `load()` when the class initialises. I validate every parsed entry there, before `List.of` wraps the array. A bad base then surfaces as an `ExceptionInInitializerError` the first time anything touches the class, which is probably item registration. The cause's message names the entry id, and its own cause names the offending base. Item registration probably goes through `properties()` and `item()` for each matching id anyway, so the builders would fail there too. Validating up front means the failure is the same no matter which caller touches the class first, including datagen paths that only call `find`.

The validation also covers the cases where Gson leaves holes. An element that is JSON null used to make `List.of` throw a bare NullPointerException. An entry without an "id" key would later throw a NullPointerException inside `find`'s `e.id.equals(id)`, which is awkward to trace back. An entry without a "base" would throw a NullPointerException in `properties()`. Each of these now becomes an `IllegalStateException` with a message. The kind helper handles a null base itself, because public callers can also build an `Entry` by hand and pass it straight to `properties()` or `item()`. An empty resource, for which Gson returns null for the array, gets its own message instead of an NPE from `List.of`. All of these still surface as an `ExceptionInInitializerError`, so the comment on `ALL` stays true. I only extend it to mention catalog validation.

The material rule changes deliberately. Today, "anything else gives DIAMOND". Under the new lines only "diamond_" gives DIAMOND, and a sword or pickaxe base with any other prefix is rejected. I also tighten "iron" and "golden" to "iron_" and "golden_". The vanilla ids the catalog is meant to name all use the underscore, and this keeps a hypothetical "ironwood_sword" from being read as iron. For the expected bases the result is identical. "golden_pickaxe" still gives `props.pickaxe(ToolMaterial.GOLD, 1.0f, -2.8f)`, and "iron_sword" still gives `props.sword(ToolMaterial.IRON, 3.0f, -2.4f)`. The comment that documented the old prefix rule moves to the material helper and describes the strict rule.

There are caller-visible differences, and they are exactly the ones the task asks for. `item()` used to return a plain `Item` for any base other than bow or mace. Now it returns a plain `Item` only for pickaxe and sword kinds and throws for an unknown base. `properties()` likewise throws instead of guessing. Bow and mace keep their exact property chains: durability 384 and enchantability 1 for the bow; durability 500, enchantability 15, breeze-rod repair, and the mace attributes and tool component for the mace.

I deliberately do not validate the school string at load time, even though `affinity()` can throw a NullPointerException for a bad school. Resolving `School.byId` during `ElementalGear`'s static initialisation would initialise `School` from inside it. `School` itself calls `ElementalGear.find`, so that is probably an initialisation cycle in which `ALL` could still be null. That risk is unrelated to the base problem, and `forSchool` is documented as resolving affinities lazily. I leave that behaviour alone.

I also leave `baseItem()` alone, and I do not check bases against the item registry during load. Static initialisation might run before the registries are bootstrapped, and the kinds already constrain the shape of the string enough to catch the mistakes described above.

Duplicate ids are still allowed and the first one still wins in `find`. That is documented behaviour that callers such as `ModItems` and `School` rely on. Order is preserved because validation only iterates the array and `List.of(entries)` keeps file order.

A test should pin down several things. Building properties for "golden_pickaxe", "iron_sword", "diamond_sword", "bow" and "mace" gives the same results as before. `item()` still returns `BowItem` for "bow", `MaceItem` for "mace" and a plain `Item` for the two tool kinds. Passing a hand-made `Entry` with base "iron_axe" or null to either builder, or "netherite_sword" to `properties()`, throws `IllegalStateException`. It is also worth checking that the bundled catalog loads, meaning `all()` is non-empty and does not throw, so any existing entry that relied on the diamond fallback shows up immediately.

The other uses of the class are unaffected in signature: `all()`, `find()`, `forSchool()`, `properties()`, `item()` and the `Entry` accessors keep their names and types. The enum and helpers are private, so nothing outside the class can start to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Loads the elemental gear catalog from a bundled JSON resource once, when the class initialises,
- * and serves it as an immutable list with lookups by id or by school. properties() and item() both
- * branch on an entry's base string, so a base that gets special handling in one needs matching
- * handling in the other.
+ * and serves it as an immutable list with lookups by id or by school. Every entry's base string is
+ * resolved to a known kind while loading, and properties() and item() both switch exhaustively on
+ * that kind, so a catalog base the code does not understand fails at startup instead of silently
+ * becoming a diamond sword.
  */
 package dev.evvaza.content;
 
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * Any exception thrown by load() surfaces as an ExceptionInInitializerError the first time the
-	 * class is used.
+	 * Any exception thrown by load(), including a catalog entry that fails validation, surfaces as
+	 * an ExceptionInInitializerError the first time the class is used.
 	 */
 	private static final List<Entry> ALL = load();
 
@@ -68,14 +69,84 @@
 			if (stream == null) {
 				throw new IllegalStateException("Missing elemental equipment catalog");
 			}
-			// List.of makes the result unmodifiable and throws if the parsed array or any element
-			// in it is null.
-			return List.of(new Gson().fromJson(
+			Entry[] entries = new Gson().fromJson(
 				new InputStreamReader(stream, StandardCharsets.UTF_8),
 				Entry[].class
-			));
+			);
+			if (entries == null) {
+				throw new IllegalStateException("Empty elemental equipment catalog");
+			}
+			for (Entry gear : entries) {
+				validate(gear);
+			}
+			// List.of makes the result unmodifiable; every element has been checked above.
+			return List.of(entries);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The kinds of base the catalog understands. properties() and item() switch on these without a
+	 * default, so a new kind will not compile until both handle it.
+	 */
+	private enum Kind {
+		BOW,
+		MACE,
+		PICKAXE,
+		SWORD
+	}
+
+	private static Kind kind(String base) {
+		if (base == null) {
+			throw new IllegalStateException("Elemental gear entry has no base");
+		}
+		if (base.equals("bow")) {
+			return Kind.BOW;
+		}
+		if (base.equals("mace")) {
+			return Kind.MACE;
+		}
+		if (base.endsWith("_pickaxe")) {
+			return Kind.PICKAXE;
+		}
+		if (base.endsWith("_sword")) {
+			return Kind.SWORD;
+		}
+		throw new IllegalStateException("Unknown elemental gear base: " + base);
+	}
+
+	/**
+	 * Material comes from the base prefix: "iron_" gives IRON, "golden_" gives GOLD and "diamond_"
+	 * gives DIAMOND; any other prefix is rejected.
+	 */
+	private static ToolMaterial material(String base) {
+		if (base.startsWith("iron_")) {
+			return ToolMaterial.IRON;
+		}
+		if (base.startsWith("golden_")) {
+			return ToolMaterial.GOLD;
+		}
+		if (base.startsWith("diamond_")) {
+			return ToolMaterial.DIAMOND;
+		}
+		throw new IllegalStateException("Unknown material for elemental gear base: " + base);
+	}
+
+	private static void validate(Entry gear) {
+		if (gear == null) {
+			throw new IllegalStateException("Null entry in elemental equipment catalog");
+		}
+		if (gear.id == null) {
+			throw new IllegalStateException("Elemental gear entry with base " + gear.base + " has no id");
+		}
+		try {
+			Kind kind = kind(gear.base);
+			if (kind == Kind.PICKAXE || kind == Kind.SWORD) {
+				material(gear.base);
+			}
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Invalid elemental gear entry " + gear.id, e);
 		}
 	}
 
@@ -105,41 +176,31 @@
 	}
 
 	public static Item.Properties properties(Entry gear, Item.Properties props) {
-		if (gear.base.equals("bow")) {
-			return props.durability(384)
+		// Throws IllegalStateException for a base or material prefix that is not understood; for
+		// example "golden_pickaxe" becomes a gold pickaxe with 1.0 damage and -2.8 speed.
+		return switch (kind(gear.base)) {
+			case BOW -> props.durability(384)
 				.enchantable(1);
-		}
-		if (gear.base.equals("mace")) {
-			return props
+			case MACE -> props
 				.durability(500)
 				.enchantable(15)
 				.repairable(Items.BREEZE_ROD)
 				.attributes(MaceItem.createAttributes())
 				.component(DataComponents.TOOL, MaceItem.createToolProperties());
-		}
-		// Material comes from the base prefix: "iron" gives IRON, "golden" gives GOLD, anything
-		// else gives DIAMOND; for example "golden_pickaxe" becomes a gold pickaxe with 1.0 damage
-		// and -2.8 speed.
-		ToolMaterial material = gear.base.startsWith("iron")
-			? ToolMaterial.IRON
-			: gear.base.startsWith("golden")
-				? ToolMaterial.GOLD
-				: ToolMaterial.DIAMOND;
-		if (gear.base.endsWith("_pickaxe")) {
-			return props.pickaxe(material, 1.0f, -2.8f);
-		}
-		return props.sword(material, 3.0f, -2.4f);
-	}
-
-	/**
-	 * Only bow and mace need their own item classes here; every other base is a plain Item
-	 * carrying whatever properties() configured.
+			case PICKAXE -> props.pickaxe(material(gear.base), 1.0f, -2.8f);
+			case SWORD -> props.sword(material(gear.base), 3.0f, -2.4f);
+		};
+	}
+
+	/**
+	 * Only bow and mace need their own item classes here; pickaxes and swords are plain Items
+	 * carrying whatever properties() configured. An unknown base throws IllegalStateException.
 	 */
 	public static Item item(Entry gear, Item.Properties props) {
-		return switch (gear.base) {
-			case "bow" -> new BowItem(props);
-			case "mace" -> new MaceItem(props);
-			default -> new Item(props);
+		return switch (kind(gear.base)) {
+			case BOW -> new BowItem(props);
+			case MACE -> new MaceItem(props);
+			case PICKAXE, SWORD -> new Item(props);
 		};
 	}
 
